A slot's instructor list stays empty, or rebuilding it crashes, when its weekday schedules carry only Instructor objects and no parallel id and name lists. Rebuilding a slot's instructors should also work from those Instructor objects, so schedules filled either way produce the same result.

Slot.updateInstructorsInfo walks every SchedByWeekdayName in the slot's map and reads only getInstructorIds and getInstructorNames. It calls ids.size() and names.size() straight away. An entry that was filled through setInstructors, with its id and name lists left null, throws NullPointerException there. The comment on the instructors field even warns that filling that list alone leaves the slot's instructors empty. So the schedule entry has two ways of describing the same instructors, and the slot understands only one of them.

When either list is missing and getInstructors is non-null, I derive both lists from the Instructor objects: getInstructorId for ids and getFullName for names, in list order. After that the existing pairing, min-count and dedup-by-id logic runs unchanged. Slot is static, but it is still inside ScheduledClass, so it can name the private inner Instructor type and call its getters. It only reads instances and never creates one, so the missing outer instance does not matter. I prefer this to merging the Instructor list in on every call, because that would read both forms of entries that carry both. Entries that already supply both lists behave exactly as today.

Take an entry with instructorIds and instructorNames both null and instructors [id 4 "Ann Lee", id 7 "Bo Kim"]. Today it throws NullPointerException. With the fallback the slot ends up with ids [4, 7] and names [Ann Lee, Bo Kim]. An entry with ids [3, 5] and names [Ann, Bo] still gives [3, 5] and [Ann, Bo]. If one list is null and instructors is also null, the NullPointerException remains as before, and a null schedByWeekdayName map still throws. Duplicates across entries are still resolved by id, so an instructor listed through objects on Monday and through ids on Wednesday appears once.

Two comments become false and need mending: the one in updateInstructorsInfo stating that every entry's id and name lists must be non-null, and the one on the instructors field. A test should cover an objects-only entry, a lists-only entry, and a mix of the two sharing one id, and check that the dedup keeps the first name seen.

@@ -1331,8 +1331,8 @@
         {
             // Fresh lists are built on each call, so the result never keeps instructors from an
             // earlier run; the local instructorIds hides the field of the same name.
-            // schedByWeekdayName and every entry's id and name lists must be non-null, or this
-            // throws NullPointerException.
+            // schedByWeekdayName must be non-null, and each entry needs either both id and name
+            // lists or an instructors list, or this throws NullPointerException.
             List<String> instructors = new ArrayList<>();
             List<Integer> instructorIds = new ArrayList<>();
             // Visits entries in HashMap order, so the order of the resulting instructors can
@@ -1341,6 +1341,18 @@
             {
                 List<String> names = byWeekdayName.getInstructorNames();
                 List<Integer> ids = byWeekdayName.getInstructorIds();
+                // An entry filled only with Instructor objects supplies its ids and full names
+                // from them, in list order.
+                if((ids == null || names == null) && byWeekdayName.getInstructors() != null)
+                {
+                    ids = new ArrayList<>();
+                    names = new ArrayList<>();
+                    for(Instructor instructor : byWeekdayName.getInstructors())
+                    {
+                        ids.add(instructor.getInstructorId());
+                        names.add(instructor.getFullName());
+                    }
+                }
                 // Only indexes present in both lists are read, so count becomes the smaller size;
                 // with ids [3, 5, 9] and names [Ann, Bo], count is 2 and id 9 is skipped.
                 int count = ids.size();
@@ -1388,8 +1400,8 @@
         private String startTime;
         /**
          * The Instructor objects are kept apart from instructorIds and instructorNames;
-         * updateInstructorsInfo reads only the id and name lists, so filling this list alone
-         * leaves the slot's instructors empty.
+         * updateInstructorsInfo reads the id and name lists when both are set, and otherwise
+         * takes each instructor's id and full name from this list, in its order.
          */
         private List<Instructor> instructors;
         /**
